The paw icon in the title/subtitle block can't be adjusted. The first form always draws it at size 40. The plain form used on feedback screens can never show it. So a screen that wants the same two-line block without the icon, with a smaller icon, or with an icon in the compact layout has to build its own column.

Callers should be able to choose the icon size, including "no icon", for the first and the plain forms. Every existing way of building the block must keep rendering exactly as it does today.

The class draws a title and a subtitle in one of three layouts picked by `variant`. In the variant 0 branch, the column reads the theme colour field `A` and then calls `PawTheme.PawIcon(iconColor, 40, 0.0f, null, composer, 48)` before the two texts. The 40 is a literal and the call has no condition around it. Every variant 0 block therefore carries a size-40 paw, whatever the surrounding screen looks like. The plain branch, taken for any variant other than 0 or 1, never draws an icon. It goes straight from materialising the padded modifier to reading `titleColor` and emitting the two texts.

That gives two fixed combinations. You get a big icon with centred texts, or no icon with compact texts. A screen that wants the compact layout with a small marker, or the centred layout without the paw, has no way to ask for it. The size and presence of the icon are the only things that differ between those wishes. They belong on the object like `title` and `subtitle` already do, rather than in yet another variant number.

I want one new piece of state: an icon size stored on the instance, where zero or less means "draw no icon". The other obvious route would be a boolean "show icon" flag plus the fixed 40. But that covers hiding only, and the compact layout would be stuck with a 40 icon that is much larger than its 13 and 14 text sizes. A single integer covers hiding, resizing and enabling in one field. It also maps directly onto the second argument `PawIcon` already receives. Adding more variant numbers is the approach the code itself suggests. I reject it because the branches would then differ only by one literal, and the whole column setup would be duplicated for it.

The defaults must reproduce today's output. The existing marker constructor is used for both variant 0 and variant 2. It will delegate to a new five-argument constructor and pass `DEFAULT_ICON_SIZE`, which is 40, when `variant == 0` and 0 otherwise. So `new TextBlock(title, subtitle, 0, (byte) 0)` still yields a size-40 icon. `new TextBlock(title, body, 2, (byte) 0)` still yields no icon.

The new constructor takes `(String, String, int, int, byte)`. Its arity differs from both existing ones, so no existing call becomes ambiguous. The `(int, String, String)` constructor always produces variant 1, which hands everything to `LibraryScreens.EmptyState` and never draws the paw itself. It simply sets the size to 0 so the final field is assigned. Its javadoc says that the size plays no part there.

In variant 0 the theme colour read and the `PawIcon` call move inside an `iconSize > 0` check, and the literal 40 becomes `iconSize`. The comment above that call claims the icon is always drawn at size 40, so I rewrite it to say where the size now comes from and when the icon is left out. The colour read moves inside the condition as well, so a block without an icon no longer looks up a value it would not use.

The plain branch gets the same guarded call just before the title colour is read. It uses the same theme field `A` and the same trailing flag value 48 that variant 0 passes. I keep the flag identical because the arguments match in shape: a colour, a size, 0.0f and null. I name the local `iconColor2`, following the branch's existing `composer2`, `padded2` and `columnPolicy2` naming. The icon then sits as the first child of the column spaced by `t.h_2.g(4)`, above the title, just as it sits above the title in the variant 0 column spaced by 8.

`PawIcon` currently receives an int literal for the size. An int field passed in the same position compiles as long as that parameter is int or a wider numeric type, which it probably is given the literal. Nothing else about the call changes.

Some edge cases need handling. A negative size is treated like zero, meaning no icon, rather than throwing. That keeps the block safe to build from computed values, and no existing caller passes one. Variant 1 ignores the size completely, so `new TextBlock(t, s, 1, 24, (byte) 0)` still renders only the `EmptyState` content; the new javadoc says so. The condition reads a final field, so for a given instance the icon is either always or never part of the composition. A caller that swaps between instances with different sizes gets the icon group added or removed. That is probably fine for a leading child, but a recomposition test should confirm it.

Here are two concrete cases. Today, `new TextBlock("No puzzles", "Import one", 0, (byte) 0)` draws a size-40 paw, then the title with weight `Y0.k_2.i`, then the subtitle in colour `s`. After the change the same call does exactly that, because the delegating constructor supplies 40. By contrast, `new TextBlock("Thanks", "We read every note", 2, 24, (byte) 0)` was impossible before. Now it draws a size-24 paw in colour `A`, followed by the size-13 title in colour `a` and the size-14 subtitle in colour `q`, inside the 12-padded column.

Nothing else in the file needs to change. The column policies, padding, text styles and the variant 1 path stay as they are. The header comment gains a sentence describing the size option and the per-variant defaults, so that it no longer implies the paw is fixed. A test should pin down a few things. `iconSize` must be 40 for the four-argument variant 0 constructor and 0 for variant 2 and for the `(int, String, String)` constructor. A variant 0 block with size 0 must emit only the two texts. A variant 2 block with a positive size must emit the icon before the title.

@@ -2,23 +2,40 @@
  * Draws a title and a subtitle in one of three forms chosen by variant. Variant 0 builds a column
  * with a paw icon above both texts. Variant 1 hands both strings to LibraryScreens.EmptyState.
  * Any other value builds a plainer column with explicitly coloured texts. The second constructor
- * always gives variant 1.
+ * always gives variant 1. iconSize sets the size of the paw icon in variants 0 and 2; a value of
+ * zero or less draws no icon. Variant 0 defaults to size 40 and variant 2 to no icon, and variant
+ * 1 never draws one itself.
  */
 package app.jigsaw.ui;
 
 public final class TextBlock implements T2.e_2 {
+    /** Icon size used by variant 0 when the caller gives no size. */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
     public final int variant;
     public final String title;
     public final String subtitle;
+    /** Size of the paw icon drawn above the texts; zero or less means no icon. */
+    public final int iconSize;
 
     /**
      * The marker byte is never stored or read; it only gives this constructor a signature distinct
      * from the (int, String, String) one.
      */
     public TextBlock(String title, String subtitle, int variant, byte marker) {
+        this(title, subtitle, variant, variant == 0 ? DEFAULT_ICON_SIZE : 0, marker);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit paw icon size for variants 0 and 2. A size
+     * of zero or less hides the icon; variant 1 ignores the size. The marker byte plays the same
+     * role as above.
+     */
+    public TextBlock(String title, String subtitle, int variant, int iconSize, byte marker) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,9 +66,12 @@
                 U.r_2.s(composer, keyHash, J0.f_2.g);
                 U.r_2.w(composer, J0.f_2.h);
                 U.r_2.A(J0.f_2.d, composer, materialized);
-                long iconColor = ((R.B_2) composer.j(R.C_2.a)).A;
-                // The paw icon is drawn at size 40 in the theme colour field A read just above.
-                PawTheme.PawIcon(iconColor, 40, 0.0f, null, composer, 48);
+                // The paw icon is drawn at iconSize (40 unless the caller chose otherwise) in the
+                // theme colour field A, and is left out entirely when iconSize is zero or less.
+                if (iconSize > 0) {
+                    long iconColor = ((R.B_2) composer.j(R.C_2.a)).A;
+                    PawTheme.PawIcon(iconColor, iconSize, 0.0f, null, composer, 48);
+                }
                 U0.N titleStyle = ((R.s1_2) composer.j(R.t1_2.a)).h;
                 Y0.k_2 weight = Y0.k_2.i;
                 R.m1_2.b(this.title, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -92,6 +112,12 @@
                 U.r_2.s(composer2, keyHash2, J0.f_2.g);
                 U.r_2.w(composer2, J0.f_2.h);
                 U.r_2.A(J0.f_2.d, composer2, materialized2);
+                if (iconSize > 0) {
+                    // This variant only draws the icon when a caller asks for one; it uses the
+                    // same theme colour field A as variant 0.
+                    long iconColor2 = ((R.B_2) composer2.j(R.C_2.a)).A;
+                    PawTheme.PawIcon(iconColor2, iconSize, 0.0f, null, composer2, 48);
+                }
                 long titleColor = ((R.B_2) composer2.j(R.C_2.a)).a;
                 long titleSize = f1.u_2.p(13);
                 Y0.k_2 weight2 = Y0.k_2.i;
@@ -109,11 +135,12 @@
 
     /**
      * Ignores its int argument and always sets variant 1, so objects built here always take the
-     * EmptyState branch.
+     * EmptyState branch. The icon size is 0, since that branch never draws the paw icon itself.
      */
     public TextBlock(int ignored, String title, String subtitle) {
         this.variant = 1;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = 0;
     }
 }
